When any of the three office list requests fails, the screen keeps showing its loading indicator forever. Each request turns loading on when it starts and only turns it off after a successful result. The error path shows the error tip but never clears the indicator. On the screens that use this presenter, a network or server failure therefore leaves a spinner over an error message. Any failed office list request should end loading the same way a successful one does, and the error message should still reach the user.

The presenter has three methods, getOfficeDetailsList, getOfficeMoreList and getOfficeMoreBottomList, and all three follow one pattern. Each subscribes to a model Observable with an RxSubscriber. In onStart it calls mView.showLoading with the R.string.loading text. In _onNext it hands the bean to a view callback and then calls mView.stopLoading. In _onError it calls mView.showErrorTip with the message. The onError override in each subscriber only calls super.onError.

The asymmetry is the bug. showLoading always runs, because onStart fires for every subscription. stopLoading runs only on the success path. Nothing in _onError, and nothing in the onError override, ends the loading state. So a failed request leaves the view in the same loading state that onStart put it in, with no later call to take it out. The screen stays that way until something unrelated happens, such as another successful request from the same presenter.

PlayVerticalListActivity and VideoStudyActivity both extend BaseActivity with this presenter and implement OfficeMoreContract.View, so both screens suffer this. A user on a bad connection gets an error tip and a spinner that never goes away, which looks like the app is still working on the request.

The fix belongs in each _onError callback, which should call mView.stopLoading before it shows the error. I considered putting the call in the onError override instead, since that method already sits next to _onError in every subscriber. But the override only forwards to super.onError, and RxSubscriber probably turns the Throwable into the message string and calls _onError from there. Putting stopLoading in _onError keeps the error handling in the one place that already talks to the view on failure, and it matches how _onNext pairs its delivery call with stopLoading. If I added it to onError as well, the view would probably get stopLoading twice per failure. I leave the overrides alone, so the comment "Delegates straight to the base onError." in the third method stays true.

Order matters here. On the success path the code first delivers the data and then stops loading, and the comment in getOfficeDetailsList explains why: the view already has its content when the indicator goes away. On the error path the order should be the reverse, stopLoading first and then showErrorTip. A view's stopLoading most likely switches back to a normal or content state. If it ran after showErrorTip, it could hide or overwrite the error the user is supposed to see. Calling stopLoading first leaves the error tip as the last thing the view is told.

I also considered a try/finally in _onNext so stopLoading runs even if the view callback throws. That is a separate concern. An exception thrown from onNext is probably routed to onError by the Rx machinery, and with this change that path now ends loading too. So the fix in _onError covers that case without changing the success path.

Here is a concrete case. Suppose getOfficeMoreList fails and RxSubscriber passes the message "timeout" to _onError. Today the view sees showLoading with the loading string and then showErrorTip("timeout"), and nothing after that. With the change it sees showLoading, then stopLoading, then showErrorTip("timeout"). A successful getOfficeDetailsList call is unchanged: showLoading, then returnOfficeDetailsList with the bean, then stopLoading.

The third method, getOfficeMoreBottomList, has the same defect. Its _onError body has extra blank lines around the showErrorTip call. Since I am changing that body anyway, I will lay it out like its two siblings, so all three error handlers read identically: stopLoading, then showErrorTip. Its _onNext keeps calling mView.getOfficeMoreBottomList, and the comment about that naming stays accurate.

The class header comment states the contract of these methods. It says that on error the presenter shows the message through showErrorTip, and says nothing about loading. I will update it to say that on error the presenter first stops loading and then shows the message, so it describes the new behaviour instead of the old gap.

Callers will notice one thing. Implementations of OfficeMoreContract.View now get a stopLoading call on every failed request, which they did not get before. That is the behaviour those views already expect after a successful request, and stopLoading is already part of the View contract, so nothing new has to be implemented. Both activities already handle stopLoading from the success path, so the change needs no work on their side. No method names, signatures, model calls or error messages change.

There are a few edge cases. If showErrorTip itself throws, loading has already been stopped, which is better than the reverse. If the view's stopLoading is not idempotent, that does not matter, because each subscription now ends in exactly one stopLoading call, whichever way it terminates. The false flag passed to the RxSubscriber constructor and the R.string.loading message stay as they are.

A test should use a mock view and a model that returns an erroring Observable for each of the three model methods. It should check that showLoading, stopLoading and showErrorTip are called in that order, and that stopLoading runs exactly once. A second test per method should check that a successful emission still calls the matching delivery method before stopLoading, and that showErrorTip is not called.

@@ -2,7 +2,8 @@
  * Connects the office "more" screen to its OfficeMoreContract model. Every method subscribes to
  * one model Observable, registers the subscription with mRxManage, and maps the three callbacks
  * onto the view. On start it shows the R.string.loading message, on success it delivers the bean
- * to a view method and then stops loading, and on error it shows the message through showErrorTip.
+ * to a view method and then stops loading, and on error it first stops loading and then shows the
+ * message through showErrorTip, so a failed request never leaves the loading indicator running.
  * The three methods differ only in which model call they subscribe to and which view callback
  * receives the result.
  */
@@ -37,6 +38,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Loading was started in onStart; end it before the error is shown so
+                        // the indicator does not stay up over the error tip.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -67,6 +71,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // End loading first, then show the error.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -102,9 +108,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // End loading first, then show the error.
+                        mView.stopLoading();
                         mView.showErrorTip(message);
-
                     }
 
                     @Override
